When the setup screen is recreated while someone is partway through, for example after a configuration change or after the system reclaims the app in the background, it jumps back to the first setup step. The step they had reached is covered by a fresh copy of the first one, and every further recreation stacks another copy on top. A recreated screen should come back at the step the user was on, with its history no longer than before. A normal launch must keep opening at the same first step, with the same device type and animations.

The trouble is in initView. It opens a FragmentTransaction without any condition, builds a first step fragment, calls replace on R.id.fragment_container, adds the transaction to the back stack and commits. That is right for a new launch, when the container is empty. It is wrong when the activity is recreated, because the support FragmentManager saves its fragments and its back stack and brings both back during super.onCreate. By the time initView runs, the container already has an owner, and the code replaces it with a brand new first step.

Take a launch with devType 3 on a build that starts at step one. The first creation gives a back stack of one entry, with ThinkerConfigStepOneFrg in the container. Suppose the user moves on to step two through a transaction that is also put on the back stack, which is probably how the steps advance; there are then two entries. If the activity is recreated at that point, the present lines restore both entries and commit a third, so the user sees step one again. A second recreation makes it four. With the new lines the restored step two is found in the container, initView returns, and the count stays at two.

The cure is to ask the FragmentManager whether something already occupies R.id.fragment_container before starting a transaction. If findFragmentById returns a fragment, there is nothing for initView to place. If it returns null, the method goes on as it does today. For the fresh launch with devType 3 the lookup gives null, so step one is placed with 3 in its arguments and one back stack entry, which is the present result.

The more usual guard is to test savedInstanceState for null in onCreate. I prefer the container for two reasons. First, initView takes no parameter and overrides a base class method, so the Bundle would have to be carried in through a field or the call made conditional from outside. Second, a non-null Bundle only says that state was saved, not that a fragment came back from it. If the container were empty for whatever reason, the Bundle test would leave a blank screen, while the container test still fills it with the first step. The question that matters is whether the container is filled, so I ask that directly.

Dropping addToBackStack from the first transaction would not help. The new first step would still replace the restored one; only the extra entry would go. It might also affect how the step fragments pop, which I would have to check separately, so the call stays with its null name, and the custom animations stay too.

While there I want a single replace call. At present each branch of the company type check creates its fragment, sets the arguments and calls replace by itself, so the placing is spread over two branches. I move the choice of the first step into a private createFirstStep that returns the fragment with its devType argument set, leaving initView with the guard and one placement. The condition itself is untouched: the store version still begins at step two and other builds at step one.

The device type needs no saving of its own. It is read from the intent with a default of 0, and a recreated activity is handed its intent again. A restored fragment keeps its arguments as part of its saved state, so it still has the devType it was given the first time. The comment over that read says initView copies the value into the fragment Bundle, which will no longer hold for every creation, so it has to be reworded, as does the class description at the top.

WiredWirelessChooseFrg starts this activity with an ordinary intent, and SetupJobsTest already opens it, so a test could build on that. It should pin down three things: a fresh launch puts the expected first step in the container with the given devType and one back stack entry; recreating right away keeps that count at one; and recreating after moving to a later step leaves that later step in the container with the count unchanged. The last two cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Hosts the setup fragments. It reads the device type from its intent and places the first
- * fragment, with that type as an argument, into the layout's fragment container. The back key
- * closes the whole activity rather than stepping back through fragments. A broadcast with the
- * registered action also closes it.
+ * Hosts the setup fragments. It reads the device type from its intent and, when the layout's
+ * fragment container is still empty, places the first fragment there with that type as an
+ * argument. A recreated activity keeps the fragment that was restored, so the user stays at the
+ * step already reached. The back key closes the whole activity rather than stepping back through
+ * fragments. A broadcast with the registered action also closes it.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
@@ -28,32 +29,41 @@
     @Override
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the current step and its back
+        // stack. Placing the first step again would cover it and add one more entry.
+        if (fm.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Enter, exit, pop-enter and pop-exit all use the push-left animations.
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
+        transaction.replace(R.id.fragment_container, createFirstStep());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Builds the fragment that a fresh launch starts with.
+    private Fragment createFirstStep() {
+        Fragment firstStep;
         // The store version skips straight to step two; other builds start at step one. Both get
         // devType in a Bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("devType", deviceType);
         if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
-            Fragment fragment = new ThinkerConfigStepTwoFrg();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
+            firstStep = new ThinkerConfigStepTwoFrg();
         } else {
-            Fragment fragment = new ThinkerConfigStepOneFrg();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
+            firstStep = new ThinkerConfigStepOneFrg();
         }
-        transaction.addToBackStack(null);
-        transaction.commit();
+        firstStep.setArguments(bundle);
+        return firstStep;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_thinker);
-        // Read before initView, which copies it into the fragment Bundle; 0 when the extra is
-        // absent.
+        // Read before initView, which passes it on when it places the first step; a restored
+        // fragment keeps the arguments it was given earlier. 0 when the extra is absent.
         deviceType = getIntent().getIntExtra("devType", 0);
         IntentFilter filter = new IntentFilter();
         // Only the empty action is added. The filter goes to setBroadcastRegister, and onMyReceive
